When a web login response has no name key, it is silently parsed with the default name, although an explicit null name is rejected. Callers who depend on the name need an opt-in way to have such responses fail parsing. Existing callers must see no difference.

Today fromJson treats two kinds of bad input differently. A name that is explicitly null goes through Util.unexpectedNull and throws, while a response without any name key is allowed and gets the declared default through the default-argument constructor. The caller receives an ordinary JavaScriptResponse and cannot tell from it that the key was absent. For code that probably decides what to do based on the name, that hides a malformed message.

The leniency may well be deliberate, so I don't want to change it for everyone. A constructor parameter, requireName, defaulting to false, makes the strict behaviour a choice. It needs @JvmOverloads, because a Kotlin default value alone does not leave a constructor on the JVM that takes only a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. Checking the returned object for a blank name instead would be wrong, since a response that really sends an empty name would look the same as one that omits it. The mask already separates the two: bit 0 stays set only when no name was read.

Take {"data":null}. The mask ends at -3, which is not -4, so the present code takes the else branch and the name is defaulted. With requireName set, -3 and 1 gives 1, and fromJson throws the JsonDataException built by Util.missingProperty. Without the option the result is the same as now. For {"name":"x"} the mask is -2, so -2 and 1 gives 0 and the response is accepted in both modes, with data still defaulted.

I place the check after reader.endObject(), so that key order doesn't matter and the whole object has been consumed. Tests should cover a missing name in both modes, an empty object and an explicit empty name in strict mode, and construction with only a Moshi. The comments that describe a missing name as always allowed need the exception added.

@@ -2,8 +2,8 @@
  * Reads and writes JavaScriptResponse as a JSON object with the keys "name" and "data", skipping
  * any other key. fromJson records in a bitmask which keys it saw. When both were present it calls
  * the primary constructor. Otherwise it calls Kotlin's default-argument constructor, looked up
- * once by reflection and cached, so absent fields get their declared defaults. toJson always
- * writes both keys.
+ * once by reflection and cached, so absent fields get their declared defaults, except that a
+ * missing name is rejected when requireName is set. toJson always writes both keys.
  */
 package com.quaranix.messenger.android.feature.onboard.weblogin
 
@@ -17,9 +17,16 @@
 
 /**
  * CAUTION: Hand-written counterpart of the moshi-generated JsonAdapter for [JavaScriptResponse].
+ *
+ * @param requireName when true, [fromJson] throws if the "name" key is missing instead of using
+ * the declared default. An empty name that is present is still accepted.
  */
 
-class JavaScriptResponseJsonAdapter(moshi: Moshi) : JsonAdapter<JavaScriptResponse>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class JavaScriptResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireName: Boolean = false
+) : JsonAdapter<JavaScriptResponse>() {
     /**
      * Key order sets the selectName indices: 0 is name and 1 is data.
      */
@@ -54,7 +61,7 @@
 
                 0 -> {
                     // An explicit null name throws instead of falling back to the default, while a
-                    // missing name is allowed.
+                    // missing name is allowed unless requireName is set.
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "name", "name", reader
@@ -70,6 +77,10 @@
             }
         }
         reader.endObject()
+        // Bit 0 is still set when no name was read.
+        if (requireName && (mask0 and 1) != 0) {
+            throw Util.missingProperty("name", "name", reader)
+        }
         return if (mask0 == -4) {
             JavaScriptResponse(
                 name as String,
